The box reward record list can drift out of step with its own paging. If a page fails, the next load-more can skip it. If a refresh fails, records can appear twice. Overlapping loads publish in whatever order they finish, and a later page arriving before any list exists crashes. Without a current room, the load never reports that it has ended.

The list should always hold consecutive pages, each once. A refresh should win over a load still running, a further page requested during a load can be ignored, and every load should end properly, so users see a complete history.

The record list is built from two things that have to agree: the list held by boxRecordListEvent and the page counter that decides what is requested next. At present only the first is looked after when a load ends. The main-thread block replaces or extends the list on success, shows an error otherwise, and calls loadCompleteDefault in both cases. It never touches currentPage, so after a failure the counter describes what was asked for, not what arrived.

Take a first page of 10 records and a load-more for page 2 that fails. The list still has 10 records, but the counter probably stands at 2, because the base class most likely advances it before calling loadDataPage. The next load-more then asks for page 3 and appends it, so records 11 to 20 are missing and nothing shows it. With the new lines loadedPage is still 1 after the failure, finishLoad puts currentPage back to 1, and the next load-more asks for page 2 again.

A failed refresh goes wrong the other way. Say three full pages are loaded, 30 records, and a refresh of page 1 fails. The old list stays, which is reasonable, but the counter is now 1, so the next load-more fetches page 2 and appends it a second time: 40 records, ten of them doubled. Recording the last page the list really contains solves this as well, since the counter goes back to 3 and page 4 comes next. That is why I want a separate loadedPage instead of simply subtracting one from the page that failed; subtraction would give 0 here while the list holds three pages.

Overlap is the second cause. Each call to loadDataPage launches its own coroutine, and nothing connects one to another. If page 2 is on its way when the user refreshes, the new page 1 may land first and the old page 2 is then appended behind it. With full pages that is 20 records while the counter says 1, so the next load-more adds page 2 once more. In the reverse order the refresh merely overwrites the list, so the result depends on timing alone.

I settle this with one rule: a single load at a time. Page 1 replaces the whole list, so it may cancel whatever is running. A later page only makes sense on top of a settled list, so it is ignored while a load is active. Cancelling the running load for every new request would be simpler, but a load-more arriving during a refresh would then kill the refresh and extend the stale list. Queuing later pages would avoid that, yet a queued page could be pointless by the time its turn comes, if the load before it failed. Ignoring it costs the user at most one more scroll.

An ignored page must not leave the counter or the load-more indicator hanging. The running load ends in finishLoad, which resets currentPage and calls loadCompleteDefault(null), and that covers the request that was dropped. The same holds for a cancelled load: it never reaches finishLoad itself, but the refresh that replaced it does. I assume that loadCompleteDefault clears both the refresh and the load-more indicator, as its name suggests; that should be checked in the base class.

Cancellation only works if publishing belongs to the cancelled job. Today the results are published from a second viewModelScope.launch, which is a sibling of the first coroutine and not its child, so cancelling the outer job would not stop it. That inner launch is also unnecessary, because viewModelScope already runs on the main thread and execution returns there after withContext. Dropping it puts fetch and publish in one job. When that job is cancelled during the fetch, withContext throws on resuming instead of handing back a result, so neither a stale list nor an error message for an abandoned request appears.

The append branch has its own weakness. It casts boxRecordListEvent.value to MutableList and adds to it in place. If page 1 has failed and a later page succeeds, the value is null and the cast throws in the main-thread coroutine. It also relies on the response parser having produced a mutable list, and it changes a list that has already been handed to observers. Building a new list from value.orEmpty() plus the new data removes all three concerns. For 10 records and a second page of 7 the outcome is the same as before: 17 records and load-more off.

The guard for a missing room returns without ending the load, so a pull-to-refresh at that moment probably keeps spinning. Calling finishLoad there fixes it and also restores the counter. I place the cancel after this guard, so that a refresh that cannot start does not throw away a load that is still useful. When nothing has been loaded, the counter goes to 0, which should make the next load-more ask for page 1; that again rests on the base class counting up by one.

For callers the surface stays as it is. The record dialog calls onRefresh and passes the published list to refresh, and both keep their signatures. The event still carries the whole accumulated list, and the error path still hands the same exception to ErrorTipUtil.

Tests should pin down the sequences, not just single calls: page 2 failing and then being requested again, a refresh failing with three pages loaded, a refresh started while page 2 is pending, and page 2 requested while a refresh is pending. Each should check the list contents and currentPage. One more should confirm that without a room loadCompleteDefault still runs, and another that a previously published list does not grow when the next page arrives.

@@ -2,7 +2,8 @@
  * Loads the current user's box reward records page by page and publishes them through
  * boxRecordListEvent. loadDataPage calls the box API on the IO dispatcher and wraps every outcome
  * in a Result. On the main thread it then replaces the list for page 1 or appends to it for later
- * pages. refresh hands the published list to the adapter as a mutable copy.
+ * pages. One load runs at a time, and the page counter follows the pages the list really holds.
+ * refresh hands the published list to the adapter as a mutable copy.
  */
 package com.ralvevio.live.room.jewelbox.vm
 
@@ -20,6 +21,7 @@
 import com.pelridor.erban.libcommon.ErrorTipUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,13 @@
      */
     @JvmField
     val boxRecordListEvent = SingleLiveEvent<List<BoxRecordBean>>()
+
+    /**
+     * The last page contained in boxRecordListEvent, 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+
+    private var loadJob: Job? = null
 
     /**
      * Pull-to-refresh: reloads from page 1, as onRefreshCommand does.
@@ -45,12 +54,19 @@
         adapter.setNewData(list.toMutableList())
     }
     override fun loadDataPage(page: Int) {
-        val info = AvRoomDataManager.get().currentRoomInfo
-        // Without a current room, no request is made and the method returns before
-        // loadCompleteDefault.
-        if (info == null) {
+        // One load at a time: a later page asked for meanwhile is ignored, and the end of the
+        // running load resets the page counter for it.
+        if (page > 1 && loadJob?.isActive == true) {
             return
         }
+        val info = AvRoomDataManager.get().currentRoomInfo
+        // Without a current room, no request is made, but the load still has to end.
+        if (info == null) {
+            finishLoad()
+            return
+        }
+        // Only page 1 can find a load still running here, and it replaces the whole list.
+        loadJob?.cancel()
         val params = RetrofitController.buildSignV1Header().apply {
             // A uid of zero or below is sent as an empty string.
             put(
@@ -61,7 +77,7 @@
             put("pageNum", page.toString())
             put("pageSize", "10")
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val respond = withContext(Dispatchers.IO) {
                 // A non-success response and any thrown exception both become Result.failure, so
                 // the main-thread block handles one shape.
@@ -77,27 +93,29 @@
                 }
             }
             val data = respond.getOrNull()?.data
-            // A LiveData value is set on the main thread, so results are published from
-            // Dispatchers.Main.
-            viewModelScope.launch(Dispatchers.Main) {
-                if (respond.isSuccess && data != null) {
-                    if (page == 1) {
-                        boxRecordListEvent.value = data
-                    } else {
-                        // Later pages extend the list the event already holds. For example, 10
-                        // records plus a second page of 7 gives 17 and turns load-more off.
-                        val list = boxRecordListEvent.value as MutableList<BoxRecordBean>
-                        list.addAll(data)
-                        boxRecordListEvent.value = list
-                    }
-                    // A full page (10 items) means more pages may follow
-                    enableLoadMore.set(data.size >= 10)
-                } else {
-                    ErrorTipUtil.show(respond.exceptionOrNull())
-                }
-                // Runs after both success and failure.
-                loadCompleteDefault(null)
+            // viewModelScope runs on the main thread, so the LiveData value can be set right here.
+            // A cancelled load does not get this far.
+            if (respond.isSuccess && data != null) {
+                loadedPage = page
+                // Later pages extend the list the event already holds. For example, 10
+                // records plus a second page of 7 gives 17 and turns load-more off.
+                boxRecordListEvent.value =
+                    if (page == 1) data else boxRecordListEvent.value.orEmpty() + data
+                // A full page (10 items) means more pages may follow
+                enableLoadMore.set(data.size >= 10)
+            } else {
+                ErrorTipUtil.show(respond.exceptionOrNull())
             }
+            finishLoad()
         }
     }
+
+    /**
+     * Runs after both success and failure. Sets the page counter back to what the list holds, so
+     * that a failed page is requested again and a failed refresh does not repeat pages.
+     */
+    private fun finishLoad() {
+        currentPage = loadedPage
+        loadCompleteDefault(null)
+    }
 }
